On the after-sales pages for products 0, 2 and 4, the "video course" row is still shown and looks tappable, but tapping it does nothing. There is no screen, no message and no feedback, because only products 1 and 3 have a video course. To a user this looks like a broken button. The page should only offer the video course row for products that actually have one. Products 1 and 3 must keep opening the video course exactly as they do today. The manual and common-problems rows must not change.

The fragment draws one after-sales page per product type. AfterSalesActivity builds five of them with the types 0 through 4. Each page has three rows: ll_yh for the manual, ll_sp for the video course and ll_wt for common problems. The header comment and the ll_sp listener agree that only types 1 and 3 lead anywhere from the video row. The listener checks `type == 1 || type == 3` and starts VideoCourseActivity with the type under "data". For every other type it simply falls through.

The row itself is never told about this rule. Nothing near the view lookup or the listener wiring touches ll_sp's visibility or enabled state, so it keeps whatever the layout gives it. The layout presumably shows the row on every page, since nothing in the fragment is set up to reveal it. So on three of the five pages the user sees an entry that reacts to the touch and then does nothing.

That is the defect I want to fix. The click logic is correct about which products have a video course. The page just advertises a feature to products that lack it. The comment inside the listener even says it plainly: "for any other type the tap does nothing."

Take type 2 as a concrete case. At present the row is visible. A tap passes the getActivity guard, evaluates `type == 1 || type == 3` as false, and returns without starting anything. After the change, the row is set to View.GONE while the view is being set up. There is nothing to tap.

Type 3 shows the other side. Today the row is visible and a tap starts VideoCourseActivity with "data" set to 3. After the change the row is explicitly set to View.VISIBLE, and the same tap starts the same activity with the same extra. Type 1 behaves like type 3, and types 0 and 4 behave like type 2.

I considered three ways to handle this. One is to keep the row visible and show a toast or dialog saying no video exists. Another is to disable the row, or grey it out, rather than hiding it. The third is to hide it entirely.

A message would need a new string resource, and it still offers an action only to refuse it. Disabling a LinearLayout does not visibly change its children without extra styling, so the row would look exactly the same. Hiding it is the honest option, and the rest of the page already adapts per product in the same spirit: the preview image and the highlighted dot both follow the type. So ll_sp gets `View.VISIBLE` or `View.GONE` depending on the type.

The rule "types 1 and 3 have a video course" will now be needed in two places: when the row's visibility is set, and inside the click handler. I do not want the two copies to drift apart. If someone later adds a video for product 4 and updates only one of them, the row either stays hidden or becomes dead again.

So I move the rule into a small private predicate that takes the type and returns whether that product has a video course. Both places call it. It is private and takes the type as a parameter, so nothing outside the class depends on its name or signature. The constructors, getLayoutId and onClickView keep their current shape, and the five constructor calls in the activity compile and behave as before.

I keep the check inside the click handler, even though a hidden row cannot be tapped. The listener reads `type` when it fires, not when it is attached, and the guard costs nothing. It protects against any path that might make the row visible for an unsupported type, such as a later layout tweak.

Keeping the check also preserves the existing order of operations. The getActivity guard still comes first, then the product check, then the intent with the "data" extra. Nothing about the extra, the target activity or the ordering changes for types 1 and 3.

Where the visibility is set matters. `type` has to already hold its final value, and ll_sp has to already be found. The natural spot is right after the findViewById calls and before the listeners are attached. At that point the arguments have been read back.

I set both states explicitly rather than only calling GONE. That way the result does not depend on the row's default visibility in the layout. It also means a row that has been hidden would be shown again if the same fragment ever ends up with a supported type.

For a type outside 0 to 4, the existing comment says the image and the dots keep their layout defaults. The video row will be hidden in that case, because the predicate returns false. That is consistent with the click handler, which would never launch anything for such a type anyway.

A fragment recreated through the no-argument constructor without arguments keeps its type at 0 and therefore hides the row. That matches what a tap would have done for that type.

Some comments have to be updated. The file header currently says the video course opens "for types 1 and 3 only", and it should also say that the row is hidden for the others. The field comment on the three rows should say the same about ll_sp. The comment in the ll_sp listener claims the tap does nothing for other types, which is no longer the user-visible behaviour, so it should explain why the guard stays.

The manual row, the confirmation dialog, the common-problems row, the dot drawables and the preview images are all left alone. One thing still has to be checked in the layout is whether a separator view sits next to ll_sp. If so, hiding the row could leave a doubled or orphaned divider, which would probably need hiding alongside it. That would be a layout concern rather than something in this class.

A test should pin down four things. For types 0, 2 and 4, ll_sp has visibility GONE after onViewCreated. For types 1 and 3 it is VISIBLE. Performing a click on ll_sp for type 1 or 3 still starts VideoCourseActivity with "data" equal to the type. For a type outside the range, such as 7 passed through the arguments, the row is GONE and a click on it starts nothing.

@@ -3,8 +3,9 @@
  * arrives through the constructor and is also stored in the arguments. onViewCreated reads it
  * back, finds the views, wires the clicks and then picks the preview image and which of the five
  * dots is highlighted. The three rows open the manual through WebViewActivity after a confirmation
- * dialog, the video course through VideoCourseActivity for types 1 and 3 only, and
- * CommonProblemActivity for any type. Both product-specific screens receive the type under the
+ * dialog, the video course through VideoCourseActivity for types 1 and 3 only (the row is hidden
+ * for every other type), and CommonProblemActivity for any type. Both product-specific screens
+ * receive the type under the
  * "data" extra, so the numbering here must match their own.
  */
 package com.dalnolix.adouble.ui.fragment;
@@ -31,7 +32,8 @@
 public class AfterSalesFragment extends Fragment {
     /**
      * These rows open the manual, the video course and the common-problems screen, matching the
-     * listeners set in onClickView.
+     * listeners set in onClickView. ll_sp is only visible for products that have a video course,
+     * so no page shows a row whose tap leads nowhere.
      */
     LinearLayout ll_yh, ll_sp, ll_wt;
     /**
@@ -93,6 +95,10 @@
         after_iv = view.findViewById(R.id.after_iv);
         // The listeners read type only when clicked, so attaching them before the branch below
         // does not change what they launch.
+        // Products without a video course get no video row, so the page never offers a row whose
+        // tap does nothing. Both states are set explicitly so the result does not depend on the
+        // visibility the layout gives the row.
+        ll_sp.setVisibility(hasVideoCourse(type) ? View.VISIBLE : View.GONE);
         onClickView();
         // Example: type 2 shows double_smart1, makes view3 the white dot and turns the other four
         // gray. A type outside 0 to 4 leaves the image and the dots as the layout set them.
@@ -173,8 +179,10 @@
 
         ll_sp.setOnClickListener(v -> {
             if (getActivity() == null) return;
-            // Only types 1 and 3 open the video course; for any other type the tap does nothing.
-            if (type == 1 || type == 3) {
+            // Only products with a video course open it. The row is hidden for the others in
+            // onViewCreated; the same check stays here so a tap can never launch the video
+            // screen with a type it has no course for.
+            if (hasVideoCourse(type)) {
                 Intent intent = new Intent();
                 intent.putExtra("data", type);
                 intent.setClass(getActivity(), VideoCourseActivity.class);
@@ -192,4 +200,12 @@
         });
 
     }
+
+    /**
+     * Only products 1 and 3 have a video course. The video row's visibility and its click handler
+     * both use this, so the two cannot disagree.
+     */
+    private boolean hasVideoCourse(int type) {
+        return type == 1 || type == 3;
+    }
 }
